Every request for the shared IP filter policy factory takes a class-wide lock, even though the factory is built only once. Callers on different threads queue for nothing. Once the factory exists, fetching it should not block, while creation stays lazy and single and loaded policies stay safely visible across threads.

getInstance is declared synchronized, so each call acquires the monitor of IPFilterPolicyFactory.class, tests instance against null and returns it. The lock matters only until the first construction finishes; after that the null test is always false and the monitor protects nothing that changes. The main panel in the IP filter administration pages goes through getInstance whenever it asks for the policies, so this is the path that simultaneous page requests share.

I make instance volatile and take the lock only when it reads as null, checking again inside. An eager static field would be shorter, but it would move construction to class loading, and createPolicy is a static method that can trigger that loading on its own. A holder class would stay lazy, but a constructor that throws once would leave the holder permanently unusable, whereas today instance stays null and the next call tries again. The locked second check keeps that retry. It relies on the volatile semantics of Java 5 and later, so the build's target level should be confirmed.

Dropping the lock has one side effect to cover. Threads that pass repeatedly through the same monitor also happen to see each other's earlier writes, including policyContainer and isAllPoliciesRetrieved. Neither field is volatile, so without the lock that accidental help disappears. I make isAllPoliciesRetrieved volatile and set it after clearAllErrors, as the last step before returning. A thread that reads true then also sees the container assigned before it, with old errors already cleared. This does not make simultaneous refreshes atomic; they are not serialised by getInstance today either, since its lock is released before any load starts.

Take two threads calling getInstance when the factory already exists: today the second waits until the first releases the monitor, and afterwards both do a single volatile read and return the same object. If both arrive while instance is null, one constructs and the other, once inside the lock, finds the new value and returns it, so there is still exactly one factory. A test should release many threads together on first use and assert that they all receive the same reference, and should check that a successful load after a failed one returns a container without errors.

@@ -23,7 +23,8 @@
 
 public class IPFilterPolicyFactory {
 
-	private static IPFilterPolicyFactory instance;
+	/** Volatile so that getInstance can read it without locking once the factory exists. */
+	private static volatile IPFilterPolicyFactory instance;
 	private final IPFilterPolicyDao dao;
 	private IPFilterPolicyContainer policyContainer;
 	
@@ -31,13 +32,20 @@
 	 * Set only after a successful load, so a failed load is retried on the next call even without
 	 * a refresh.
 	 */
-	private boolean isAllPoliciesRetrieved = false;
+	private volatile boolean isAllPoliciesRetrieved = false;
 	
-	public static synchronized IPFilterPolicyFactory getInstance() {
-        if (instance == null) {
-            instance = new IPFilterPolicyFactory();
+	public static IPFilterPolicyFactory getInstance() {
+        IPFilterPolicyFactory factory = instance;
+        if (factory == null) {
+            synchronized (IPFilterPolicyFactory.class) {
+                factory = instance;
+                if (factory == null) {
+                    factory = new IPFilterPolicyFactory();
+                    instance = factory;
+                }
+            }
         }
-        return instance;
+        return factory;
     }
 	
 	private IPFilterPolicyFactory(){
@@ -75,9 +83,10 @@
 		else
 			policyContainer.updateFrom(newContainer);
 		
-		isAllPoliciesRetrieved = true;
 		// Errors recorded by earlier failed loads are removed only once a load succeeds.
 		policyContainer.clearAllErrors();
+		// Set last: this volatile write publishes the container to threads that see the flag.
+		isAllPoliciesRetrieved = true;
 		return policyContainer;
 	}
 
